setPath throws a ClassCastException whenever something other than an object or array sits on the path being written. A string or number stored at an intermediate key, or a JSON null left by earlier data, makes a caller such as the JSON merge operation fail outright. A JSON null on the path should be replaced with the needed container like a missing key. Any other mismatched value should end the walk the way a failing put does: return the root, leave it unchanged, and throw nothing.

resolveOrCreate decides what to do from the shape of the key alone. For a bracketed key it casts obj straight to JSONArray, and for any other key it casts it to JSONObject. Only after the cast does it check whether the child exists. That child check is `opt(...) == null`, so a present child is returned whatever its type. On the next step that child becomes obj and is cast again. setPath only catches JSONException, so a ClassCastException from either cast escapes to the caller. The merge operation passes caller-supplied data and paths into setPath, so a mismatch there is not far-fetched.

Two cases are really different and should be handled differently. The first is JSON null. opt returns JSONObject.NULL rather than Java null, so a key or index holding JSON null counts as "present". It is then handed on as the next container and the cast fails. A JSON null carries no data, so treating it like an absent entry and creating the needed object or array matches what setPath promises. The second is a real value of the wrong kind, such as a string where an object is needed, or an array where a key follows. I could overwrite it with a fresh container. But silently discarding stored data from inside a setter seems worse than refusing. The method already has a way to refuse: it declares JSONException, and setPath treats that as "stop the walk and return the root". So before each cast I check the type with instanceof and throw a JSONException naming the key. The cast that follows is then safe.

Two examples. With data {"a":"x"} and path "a.b", the '.' step resolves the root. At the last character, resolveOrCreate(root, "a", 0) returns "x", and today storing "b" casts "x" to JSONObject and throws a ClassCastException. Afterwards the object branch sees that "x" is not a JSONObject and throws a JSONException. setPath breaks and returns data unchanged. With data {"a":null}, the child is JSONObject.NULL. Today it is returned and the cast blows up. Afterwards it is replaced by a new JSONObject, and the result is {"a":{"b":1}}. The array branch behaves the same way: "list[0].c" over {"list":[null]} creates an object at index 0.

Some edge cases. A non-null obj with a null key is still returned as is. Any mismatch then surfaces on the following call as the new JSONException rather than a cast failure. A null obj with a non-null key now also throws a JSONException instead of a NullPointerException. setPath never produces that call, because the first resolve always creates the root. The final store with type -1 goes through the same checks, so writing "[0]" into an object root ends the walk without storing the value. Subclasses of JSONObject or JSONArray still pass, as they did with the cast. The method comment says that keys "cast" obj. I rewrite it to say which container each key needs, that JSON null is treated as absent, and that a mismatch throws.

Tests should pin down four things. A scalar on the path leaves the root untouched and throws nothing. A JSON null on the path, both for an object key and for an array index, is replaced. An array found where a key follows ends the walk. The normal "a.b[1].c" build from a null root still yields {"a":{"b":[null,{"c":value}]}}.

@@ -121,8 +121,10 @@
 
     /**
      * Returns obj's child at key, creating a JSONObject for type 0 or a JSONArray for type 1 when
-     * it is absent, or stores value there for type -1. A null key returns obj itself, created if
-     * null. Keys like "[2]" cast obj to JSONArray, and all other keys cast it to JSONObject.
+     * it is absent or JSON null, or stores value there for type -1. A null key returns obj itself,
+     * created if null. Keys like "[2]" need obj to be a JSONArray and all other keys need a
+     * JSONObject; any other obj, such as a string or number already stored on the path, throws a
+     * JSONException so that setPath ends the walk instead of failing with a ClassCastException.
      */
     protected static Object resolveOrCreate(Object obj, String key, int type, Object value)
             throws JSONException {
@@ -131,19 +133,27 @@
                     (type == 0 ? new JSONObject() : new JSONArray())
                     : obj;
         } else if (key.matches("\\[\\d+\\]")) {
+            if (!(obj instanceof JSONArray)) {
+                throw new JSONException("Cannot apply index " + key + " to a non-array value");
+            }
             JSONArray list = (JSONArray) obj;
             int index = Integer.parseInt(key.replaceAll("\\[(\\d+)\\]", "$1"));
+            Object child = list.opt(index);
             if (type == -1) {
                 list.put(index, value);
-            } else if (list.opt(index) == null) {
+            } else if (child == null || child == JSONObject.NULL) {
                 list.put(index, type == 0 ? new JSONObject() : new JSONArray());
             }
             return list.opt(index);
         } else {
+            if (!(obj instanceof JSONObject)) {
+                throw new JSONException("Cannot apply key " + key + " to a non-object value");
+            }
             JSONObject json = (JSONObject) obj;
+            Object child = json.opt(key);
             if (type == -1) {
                 json.put(key, value);
-            } else if (json.opt(key) == null) {
+            } else if (child == null || child == JSONObject.NULL) {
                 json.put(key, type == 0 ? new JSONObject() : new JSONArray());
             }
             return json.opt(key);
